The app test base repeats the same two steps in several helpers: let the main looper run the work the app posted, then read the main activity back. Each copy carries its own explanatory comment. The tab helpers also each reach into the main activity's local activity manager separately. The helpers should share one way to let posted work run and one way to reach the tabs' embedded activities. Then a new helper cannot forget to idle, or idle at the wrong moment. Every helper must keep returning exactly what it returns today.

Three helpers in the base class drive the app one step and then hand back its state: launch, launchAgreed and tab. Each ends with the same pair of calls, ShadowLooper.idleMainLooper() and then a read through app.get(). Two of the pairs have their own comment saying why the idle is there: setup posts the terms dialog, and setting a tab posts the creation of that tab's activity. It is one idea written out three times.

The duplication is small, but it is the part that matters. The order of the two calls carries the meaning. The looper has to run before the tab's current activity is read. Otherwise the caller sees the state from before the posted work ran, for example a stale current tab. When the pair is copied by hand, every new helper has to get that order right again. A single helper that idles and then returns the main activity fixes the order once, and the call sites say what they mean: settle, then read.

The second repetition is the reach into the tabs. Both tab and match go through app.get().getLocalActivityManager(). One asks for the current activity and the other for the activity held under the id "Match". A small private accessor that returns the local activity manager lets both read as lookups in the tabs' manager rather than a chain through the main activity. The accessor returns a LocalActivityManager, so that class has to be imported from android.app alongside the other framework imports.

I am keeping waitUntil as it is. It also idles the main looper, but it is static, and the subclasses call it from their test methods with a lambda. Making it an instance method just to reuse the new helper risks breaking a static call somewhere in the program, and the value would be small. Its loop idles between condition checks and never needs the main activity, so a helper that returns the activity does not fit there anyway. Likewise relaunch already ends with return launch(), so it picks up the new path without any change.

The new helper, which I will call settled, does exactly two things. It calls ShadowLooper.idleMainLooper() and then returns app.get(). It is private, because subclasses already have launch, launchAgreed and tab for every situation where they need the app settled, and the helper should not become part of the base's surface. The tabs accessor is private for the same reason. Both read the app field, so they are instance methods, matching launch and tab.

Now the three call sites. launch builds and sets up the controller, then returns settled(). The comment about the terms dialog stays, reworded so it still holds: a dialog posted during setup is up once the activity has settled. launchAgreed clicks the positive button of the latest alert dialog and returns settled() in place of the idle and read. tab sets the current tab through app.get().getTabHost() as before. It then calls settled() for its side effect and returns tabs().getCurrentActivity(). Its comment keeps the point that the tab's activity must be created and shown before it is returned. match keeps its comment about the "Match" id and returns the same cast of tabs().getActivity("Match").

I need to check that the calls and their order are unchanged, because tests depend on the timing. Take launchAgreed today. It runs setup, idles, reads app.get() in launch and discards the result, performs the click, idles, and returns app.get(). With the new lines the sequence is the same: setup, idle, a read of app.get() inside settled that launch returns and launchAgreed ignores, the click, idle, and app.get() returned. The dialog the click targets is still the latest alert after the first idle, so ShadowAlertDialog.getLatestAlertDialog() finds the terms dialog as before.

For tab(1), the present lines call setCurrentTab(1) on the tab host, idle the main looper, and return the local activity manager's current activity. StartTest expects that activity to be a RateActivity. The new lines call setCurrentTab(1), then settled(), which idles and reads the main activity, and then tabs().getCurrentActivity(). The only extra step is an app.get() whose result is unused. That call has no side effect on the controller, so the returned activity is the same RateActivity.

One edge case is the state of app when these helpers run. settled and tabs dereference app just as the old inline code did, so a call before launch fails the same way it does today. No new failure mode appears and no guard is needed. Another edge case is that match does not idle today and must not start idling. pickFromGallery and matchFromGallery call match() between steps where the order of posted work matters. For example, matchFromGallery clicks the gender button on match() and then waits. If match() ran the looper on each call, it could deliver results earlier than the tests expect. So match uses only the tabs accessor, never settled.

Callers see nothing new. launch, launchAgreed, relaunch, tab and match keep their signatures, their protected visibility and their return types. StartTest's launch() and relaunch(), CaptureTest's launchAgreed() followed by match(), and the tab checks all compile and get the same objects. The two new members are private, so no subclass can come to depend on them by accident. The import is the only other change outside the helpers.

No new test is needed for a change that alters no behaviour. The existing suites already cover it. StartTest checks that tab(1) is a RateActivity and exercises launch and relaunch, and every test that goes through launchAgreed depends on the terms dialog being up after launch. If settled ever stopped idling, the agree click in launchAgreed would find no terms dialog and those tests would fail at once. That makes the idle the one property worth watching when this code is touched again.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.LocalActivityManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -74,10 +75,9 @@
 	protected MainActivity launch()
 	{
 		app = Robolectric.buildActivity(MainActivity.class).setup();
-		// Idling the main looper runs the work posted during setup, so a dialog it posts, such as
-		// the terms, is already up when the caller looks.
-		ShadowLooper.idleMainLooper();
-		return app.get();
+		// A dialog posted during setup, such as the terms, is already up once the app has
+		// settled, so the caller sees it.
+		return settled();
 	}
 
 	/** First launch, terms agreed */
@@ -87,8 +87,7 @@
 		// After a first launch the latest alert is the terms dialog, and its positive button is
 		// the agree choice.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		return app.get();
+		return settled();
 	}
 
 	/** The app closed and started again, with its data kept */
@@ -103,17 +102,33 @@
 
 	protected Activity tab(int index)
 	{
-		// Idling after setting the tab lets that tab's activity be created and shown before it is
-		// returned.
 		app.get().getTabHost().setCurrentTab(index);
+		// Settling after setting the tab lets that tab's activity be created and shown before it
+		// is returned.
+		settled();
+		return tabs().getCurrentActivity();
+	}
+
+	protected MatchActivity match()
+	{
+		// "Match" is the id under which the local activity manager holds the Match tab's activity.
+		return (MatchActivity) tabs().getActivity("Match");
+	}
+
+	/**
+	 * Runs the work posted to the main looper, such as a dialog shown or a tab's activity created,
+	 * and then returns the main activity as that work leaves it.
+	 */
+	private MainActivity settled()
+	{
 		ShadowLooper.idleMainLooper();
-		return app.get().getLocalActivityManager().getCurrentActivity();
-	}
-
-	protected MatchActivity match()
-	{
-		// "Match" is the id under which the local activity manager holds the Match tab's activity.
-		return (MatchActivity) app.get().getLocalActivityManager().getActivity("Match");
+		return app.get();
+	}
+
+	/** The manager under which the main activity holds its tabs' activities */
+	private LocalActivityManager tabs()
+	{
+		return app.get().getLocalActivityManager();
 	}
 
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException
